ListDialog only takes its title, items, choice mode and selected index into account while its view is being bound. Setters called later silently change nothing on screen, and a dialog bound without items throws. Screens that load their entries therefore cannot open the dialog first and fill it afterwards.

The dialog should open without items, with an empty list and OK disabled until items arrive. Later setter calls should show at once. New items, a new selected index or a changed mode restart the selection from the selected index. A selected index that newly supplied items do not contain is cleared. Set-up before binding keeps working as it does today.

The dialog collects its configuration through chained setters and uses it once, inside a(view). There it writes title into titleTv, builds a MultiChoiceAdapter from items, singleChoice and initialSelectedIndex, and attaches that adapter to the RecyclerView. Afterwards, setSingleChoice, setItems, setSelectedIndex and setTitle still store their argument, but nothing reads the stored value again. The comment in a(view) says so itself: later calls do not change what is shown.

The items field makes this worse. It is lateinit, so binding without a prior setItems throws UninitializedPropertyAccessException. A caller that wants to open the dialog while its entries load has no correct order of calls: setItems before binding is impossible because the data is not there, and setItems after binding comes too late. Passing an empty list first avoids the exception, but the real items still never appear.

The cause is that building the adapter is tied to binding the view. I want one private function, showItems, that builds and attaches the adapter from the current fields. Binding calls it once, and so does every setter that affects the list. It returns immediately while listView is null, so a setter called before binding only stores its value. The title is simpler: titleTv is already a nullable field, so setTitle only has to assign the text through a safe call.

I considered updating the existing adapter in place instead of replacing it. This file only uses its three-argument constructor, selectedList and setListener, and none of these replaces items or mode. An in-place update would therefore probably need new methods in MultiChoiceAdapter. Building a new instance uses only the constructor the dialog already calls, and a list of labels in a dialog is cheap to rebuild.

A new adapter starts from initialSelectedIndex, so whatever the user picked in the old one is gone. I think that is right for new items, because a stored position can mean a different label in the new list. For setSelectedIndex, replacing the selection is the purpose of the call. I do not try to carry several picks over, since the constructor accepts only one index. The class comment states this, so nobody has to find it out by experiment.

The mode needs slightly more care. A caller may well repeat setSingleChoice(true) on a dialog that is already in single mode, and losing the user's pick for a call that changes nothing would be a nuisance. So setSingleChoice returns early when the value is the same. Before binding, that early return has no visible effect, because the field already holds the value.

Next is the state without items. I make items nullable instead of defaulting it to emptyList(), because the two cases differ. A caller that passes an empty list today gets a dialog whose OK calls the listener and then a(), and that has to stay. A dialog that has never received items has nothing to confirm. With null as a separate state, showItems sets isEnabled on the OK view to false only for null, and to true as soon as any list is present.

The click handler also has to cope with a missing adapter, because the adapter field becomes nullable too. A disabled view does not react to taps, but a programmatic performClick still reaches the listener. The handler therefore returns before onConfirm and before a() when there is no adapter. Otherwise it reads selectedList from whatever adapter is current at the moment of the click, so after a replacement it reports positions from the list on screen and not from the first one.

A selected index can outlive the list it was meant for. Suppose the dialog is bound with A, B, C and index 2, and the caller then calls setItems with D, E. Today the RecyclerView keeps the adapter built from A, B, C with index 2, and OK reads the positions from that adapter. With the new setter, 2 is not in the range 0..1, so initialSelectedIndex becomes -1, and the new adapter is built from D, E, single mode and -1. Without that step the adapter would receive 2 for a two-item list and might report it on OK.

I limit that clearing to setItems on a bound dialog. Before binding, an index that does not fit the items goes to the adapter unchanged today, and set-up before binding should not start to behave differently. There is also a practical reason: a caller may set the index and the items in either order, and only binding shows the final combination. On a bound dialog, the caller can follow setItems with setSelectedIndex, which is stored and shown as given.

The loading case shows the whole sequence. A caller sets the title "Loading", supplies no items and shows the dialog. Under the present code, binding throws when it reads items. Under the new code, the title appears, showItems disables OK and leaves the RecyclerView without an adapter, which it renders as an empty area. A later setTitle("Days") replaces the text, and setItems with Mon, Tue attaches a two-item adapter with -1 and enables OK. The close button works throughout, because its listener does not depend on the items.

Existing callers should not notice any of this. RegularSetDraletroActivity creates its dialog with ListDialog().run and uses OnListConfirmListener; the interface stays as it is, and every setter keeps its signature and returns the dialog. When everything is set before binding, the adapter gets the same three arguments as before, and the empty ChoiceListener is still installed on it. I keep that listener because the adapter may well expect one to be set.

There are two costs. Forgetting setItems is no longer a loud failure: it gives an empty dialog with OK disabled, which still points at the mistake but less bluntly. The setters now also touch views once the dialog is bound, so from that point they must run on the main thread. A background loader has to switch threads before calling setItems, and the class comment says this. Whether a disabled OK also looks disabled probably depends on the background and text colours in dialog_list, which I would check on a device.

Tests should pin down both sides of binding. With everything set first, the confirmed positions must match today's. Bound without items, the dialog must not throw, OK must be disabled, and performClick on it must not reach the listener. After a late setItems, OK must be enabled and the RecyclerView adapter must hold the new number of items. Further cases are an explicitly empty list that can still be confirmed, a shorter list that clears the index, a repeated setSingleChoice that keeps the same adapter instance, and a late setTitle that changes the text.

@@ -11,6 +11,13 @@
 /**
  * A dialog that shows a list of selectable items.
  * Supports both single and multi-selection modes.
+ *
+ * The dialog may be shown before its items are known: until [setItems] is called, the list is empty
+ * and OK is disabled. All setters also work while the dialog is on screen, but must then be called
+ * on the main thread.
+ *
+ * New items, a new selected index or a changed mode rebuild a list that is already shown. The
+ * user's picks are dropped then, and the selection starts again from the selected index.
  */
 class ListDialog : a_2() {
 
@@ -45,18 +52,29 @@
      * @return This dialog instance for chaining.
      */
     fun setSingleChoice(single: Boolean): ListDialog {
+        // Repeating the current mode must not cost the user the picks made so far.
+        if (singleChoice == single) return this
         singleChoice = single
+        showItems()
         return this
     }
 
     /**
-     * Sets the list of items to display.
+     * Sets the list of items to display and enables OK.
      *
-     * @param items List of item labels.
+     * On a bound dialog the new items replace the shown ones. A selected index that they do not
+     * contain is cleared, so call [setSelectedIndex] afterwards to select another one.
+     *
+     * @param items List of item labels. An empty list is allowed and can be confirmed.
      * @return This dialog instance for chaining.
      */
     fun setItems(items: List<String>): ListDialog {
         this.items = items
+        // Before binding, the index may still be waiting for its final list, so it is kept.
+        if (listView != null && initialSelectedIndex !in items.indices) {
+            initialSelectedIndex = -1
+        }
+        showItems()
         return this
     }
 
@@ -68,21 +86,32 @@
      */
     fun setSelectedIndex(index: Int): ListDialog {
         initialSelectedIndex = index
+        // On a bound dialog this also replaces what the user has picked so far.
+        showItems()
         return this
     }
 
     private var titleTv: TextView? = null
     private var listener: OnListConfirmListener? = null
     /**
-     * items is lateinit and read when the view is bound. setItems must be called before then, or
-     * binding throws UninitializedPropertyAccessException.
+     * null until setItems is called. An empty list is not the same as null: the caller chose it, so
+     * it can be confirmed.
      */
-    private lateinit var items: List<String>
-    private lateinit var adapter: MultiChoiceAdapter
+    private var items: List<String>? = null
+    /**
+     * Adapter of the list on screen, or null while there are no items to show.
+     */
+    private var adapter: MultiChoiceAdapter? = null
+    /**
+     * Views of the bound layout. Both are null before binding, when the setters only store values.
+     */
+    private var confirmBtn: View? = null
+    private var listView: RecyclerView? = null
     private var singleChoice = true
     private var title = ""
     /**
-     * -1 is the value passed to the adapter when no index was set.
+     * -1 is the value passed to the adapter when no index was set, or when new items on a bound
+     * dialog do not contain the index.
      */
     private var initialSelectedIndex = -1
 
@@ -99,26 +128,44 @@
         val okBtn = view.findViewById<View>(R.id.dialog_ok)
         val recyclerView = view.findViewById<RecyclerView>(R.id.dialog_recycler)
 
-        // title, singleChoice and initialSelectedIndex are read only during binding, so their
-        // setters must run before the view is bound. Later calls do not change what is shown.
+        // From here on the setters find the views in these fields and update them directly.
+        confirmBtn = okBtn
+        listView = recyclerView
+
+        // Show what the setters have stored so far.
         titleTv?.text = title
-
-        adapter = MultiChoiceAdapter(items, singleChoice, initialSelectedIndex)
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
+        showItems()
 
         okBtn.setOnClickListener {
             // The chosen positions are read from the adapter only when OK is pressed. They are
             // passed to the listener before a() runs.
-            listener?.onConfirm(adapter.selectedList)
+            // Without items there is no adapter and nothing to confirm, so the dialog stays open.
+            val current = adapter ?: return@setOnClickListener
+            listener?.onConfirm(current.selectedList)
             a()
         }
 
         closeBtn.setOnClickListener { a() }
+    }
+
+    /**
+     * Builds an adapter from the current items, mode and selected index and attaches it to the
+     * list. Does nothing before the view is bound. While no items are set, it only disables OK.
+     */
+    private fun showItems() {
+        val recyclerView = listView ?: return
+        val currentItems = items
+        confirmBtn?.isEnabled = currentItems != null
+        if (currentItems == null) return
+
+        val newAdapter = MultiChoiceAdapter(currentItems, singleChoice, initialSelectedIndex)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
 
         // Single item selections are not acted on here. Only the positions read on OK are
         // reported.
-        adapter.setListener(object : MultiChoiceAdapter.ChoiceListener {
+        newAdapter.setListener(object : MultiChoiceAdapter.ChoiceListener {
             override fun onItemSelected(position: Int) {
             }
         })
@@ -132,6 +179,8 @@
      */
     fun setTitle(title: String): ListDialog {
         this.title = title
+        // null before binding; a(view) shows the stored title then.
+        titleTv?.text = title
         return this
     }
 
